The goal editor screen has a header text view in its toolbar, but nothing ever sets it. Whichever field is being edited, the header shows only what the layout declares, so it does not say what the user is changing.

The header should name the field being edited, using the same title its form already uses. Fields without such a title keep the layout's text. The hosting screen also needs a way to supply its own header text when it wants wording other than the field's title. Both must survive recreation, and the existing way of opening the editor must keep working.

Today setupViews looks up the edit_title TextView and stores it in a local, then never touches it again. The toolbar gets its navigation icon and cancel listener. The child form is chosen by the switch on editOption, and each form except the name form receives a title resource: fill_option_time_title, fill_option_goal_initial_title, fill_option_contribution_title or fill_option_risk_level_title. The header never receives that title. Whatever text the layout gives edit_title is what the user sees, whether they are changing the timeframe or the risk level.

The simplest sensible default is to reuse the string each form already gets, so the header and the form always agree. Those four resource ids are repeated inline in the switch, though, and the initial and contribution ids each appear twice, once for the fixed-minimum branch and once for the JSON branch. I will move the mapping from field key to title resource into one private static helper. The switch will then pass that same value to the forms. Nothing the forms receive changes: for "timeframe" the helper returns fill_option_time_title, exactly the id used now, and likewise for the other three keys. The benefit is that any later change to a field's title updates the form and the header together.

The "name" case is different. NameOptionFactory.NameFragmentFactory.newInstance is called with only the mode, the key and goalOption.getName(); no title resource is involved. I will not invent a string resource for it. For "name" the helper returns 0, and the header keeps the layout's own text, exactly as today. The same goes for an unrecognised key.

Where the header is set matters because of the early return. When a child editor already exists under edit_content, setupViews returns before building a new one. That is the recreation path. The view hierarchy is new on that path, though, so a freshly inflated edit_title would show the layout's text again if the title were set only inside the switch. The title therefore has to be applied right after the view is found and before the early return. I will update the comment there, which currently says only the toolbar above is still configured, so that it mentions the title as well.

The second half of the request is letting the host supply its own wording. The natural place is newInstance, since the fragment already carries goalOption and editOption through its arguments. I will keep the two-argument newInstance and have it delegate to a three-argument form with a null title. EditFirstMActivity calls EditPlanFragment.newInstance(goalOption, editOption), and that call must keep compiling and behave as before, apart from the new per-field default header. The three-argument form puts the text under an "editTitle" key in the arguments bundle. A null there means "use the field's default".

State handling mirrors the existing pair of fields. onCreate reads "goalOption" and "editOption" from the arguments and then, if savedInstanceState is not null, restoreState overwrites them from the saved bundle. onSaveInstanceState writes both back. I will add a field for the custom text and treat it the same way in all three places. That keeps the existing precedence: saved state wins over the original arguments. Bundle.getString returns null for a missing key, so an arguments bundle or saved state written without the key simply yields null, which means the default title. No special migration is needed.

Precedence inside the header logic is simple. A non-null custom text is set as-is. Otherwise the field's resource id is used if it is not 0. Otherwise nothing is set, so the layout's text remains. I considered treating an empty custom string as "no override", but an empty header is something a caller could legitimately want, so only null falls back.

An example under the present code: a fragment opened with editOption "risk". The switch builds the number form with fill_option_risk_level_title, and the header shows the layout's text. Under the new code, the form still gets fill_option_risk_level_title, and the header shows that same string. With editOption "name", both versions build the name form from goalOption.getName(), and the header keeps the layout text in both.

A second example: the host calls the three-argument newInstance with editOption "initial" and a custom text. The header shows the custom text instead of the initial-amount title. The form is still built with fill_option_goal_initial_title. It uses the fixed 5000L minimums if getPortMinimumObject is empty, otherwise the parsed PortInitial minimums, and the keyboard toggle happens as before. After rotation, the custom text comes back from saved state. The early return then skips rebuilding the child, but the header on the new view is set again before that return.

Null handling needs one look. The comment in the switch says editOption must not be null because switching on a null String throws. The header is applied before the switch, and it also consults the mapping helper. I will make the helper return 0 for a null key, so the title step itself never throws. The existing switch still throws for null exactly as it does now. I am not changing that contract, only making sure the new step does not fail first in a different place.

I chose not to set the title through the Toolbar's own setTitle. The layout has a dedicated edit_title view, and the fragment already looks it up, which suggests the design intends that view as the header. Writing into the Toolbar's built-in title could produce two titles, depending on how the layout is styled. The child forms probably also show their title inside their own content, so the header may repeat it. That repetition is acceptable for now, and a host that prefers different wording can pass a custom header.

The mapping helper is static and private, and it is a plain switch on the same literal keys the setup switch uses: "timeframe", "initial", "contribution", "risk". Keeping the keys identical to the setup switch is important. A typo there would silently drop back to the layout text rather than fail. A test should therefore check each of the four keys against its expected resource id, and check that "name", an unknown key and null all return 0.

Beyond the mapping, a test should cover the rest. A fragment created with the two-argument newInstance for "timeframe" should show the time title in edit_title. One created with the three-argument form and a custom string should show that string for any key, including "name". Recreating the fragment from saved state should produce the same header even though the child editor is not rebuilt. The child form's arguments should be unchanged for every key, which guards the refactor of the inline resource ids. Finally, an arguments bundle without the "editTitle" key should still behave like the default.

@@ -43,6 +43,11 @@
     Toolbar toolbar;
     String editOption;
     /**
+     * Optional header text supplied by the caller. When null, the header names the field being
+     * edited where a title string exists for it, and otherwise keeps the layout's own text.
+     */
+    String editTitleText;
+    /**
      * Created in onStart and cleared in onStop, so the bus observer only runs while the fragment
      * is started.
      */
@@ -60,14 +65,19 @@
         toolbar.setNavigationIcon(R.drawable.icon_navigation_times);
         toolbar.setNavigationOnClickListener(cancelClickListener);
         TextView editTitle = (TextView) rootView.findViewById(R.id.edit_title);
+        // The header is set before the early return below, because a recreated fragment gets a
+        // fresh view whose title would otherwise fall back to the layout's text.
+        applyTitle(editTitle);
         // When a child editor already exists, as it does after recreation, setup stops here so a
-        // duplicate is not added; the toolbar above is still configured because the views are new
-        // each time.
+        // duplicate is not added; the toolbar and title above are still configured because the
+        // views are new each time.
         if (getChildFragmentManager().findFragmentById(R.id.edit_content) != null) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment fragment = null;
+        // The forms get the same title the header falls back to, so both always agree.
+        int titleRes = fieldTitleRes(editOption);
 
         // editOption must not be null, since switching on a null String throws. A key that matches
         // no case leaves fragment null, and an empty transaction is committed.
@@ -78,7 +88,7 @@
                 timeframe = goalOption.getTimeframe();
                 // The goal's current timeframe is passed to the number form together with the
                 // fixed numbers and the localized year string.
-                fragment = OptionFormFactory.NUMBER_FACTORY.newInstance("edit", "timeframe", R.string.fill_option_time_title, 10, 3, 99, timeframe, null, timeframeItem, true);
+                fragment = OptionFormFactory.NUMBER_FACTORY.newInstance("edit", "timeframe", titleRes, 10, 3, 99, timeframe, null, timeframeItem, true);
                 break;
             case "initial":
                 long initial = goalOption.getInitial();
@@ -86,10 +96,10 @@
                 // empty value selects fixed amounts; otherwise the minimums come from the stored
                 // JSON, parsed into a PortInitial.
                 if (MemoryCard.INSTANCE.getPortMinimumObject().equals("")) {
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", R.string.fill_option_goal_initial_title, initial, 5000L, 5000L, null);
+                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", titleRes, initial, 5000L, 5000L, null);
                 } else {
                     PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", R.string.fill_option_goal_initial_title, initial, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
+                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", titleRes, initial, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
                 }
                 // Only the money and name editors open the keyboard; the timeframe and risk
                 // editors do not.
@@ -99,12 +109,12 @@
                 long contribution = goalOption.getContribution();
                 String nocaption = AppHelper.getInstance().getString(R.string.no_contribution);
                 if (MemoryCard.INSTANCE.getPortMinimumObject().equals("")) {
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "contribution", R.string.fill_option_contribution_title, contribution, 2500L, 2500L, nocaption);
+                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "contribution", titleRes, contribution, 2500L, 2500L, nocaption);
                 } else {
                     PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
                     // The contribution minimum fills both minimum arguments, whereas the initial
                     // editor passes separate initial and create minimums.
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "contribution", R.string.fill_option_contribution_title, contribution, portInitial.getContributionMinimum(), portInitial.getContributionMinimum(), nocaption);
+                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "contribution", titleRes, contribution, portInitial.getContributionMinimum(), portInitial.getContributionMinimum(), nocaption);
                 }
                 showKeyboard(Contextor.getInstance().getContext());
                 break;
@@ -114,7 +124,7 @@
                 String[] goal_risk_array = Contextor.getInstance().getContext().getResources().getStringArray(R.array.first_m_risk_level_array);
                 // The risk form gets its labels from the localized string array and the goal's
                 // current risk level as its value.
-                fragment = OptionFormFactory.NUMBER_FACTORY.newInstance("edit", "riskLevel", R.string.fill_option_risk_level_title, -1, 201, 204, risk, goal_risk_array, null, false);
+                fragment = OptionFormFactory.NUMBER_FACTORY.newInstance("edit", "riskLevel", titleRes, -1, 201, 204, risk, goal_risk_array, null, false);
                 break;
             case "name":
                 fragment = NameOptionFactory.NameFragmentFactory.newInstance("edit", "name", goalOption.getName());
@@ -134,10 +144,19 @@
      * fragment; onCreate reads them from there.
      */
     public static EditPlanFragment newInstance(GoalItem goalOption, String editOption) {
+        return newInstance(goalOption, editOption, null);
+    }
+
+    /**
+     * Same as above, but shows the given text in the header instead of the field's own title. A
+     * null title keeps the default header.
+     */
+    public static EditPlanFragment newInstance(GoalItem goalOption, String editOption, String editTitle) {
         EditPlanFragment fragment = new EditPlanFragment();
         Bundle args = new Bundle();
         args.putParcelable("goalOption", goalOption);
         args.putString("editOption", editOption);
+        args.putString("editTitle", editTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,6 +166,42 @@
         // arguments.
         goalOption = savedInstanceState.getParcelable("goalOption");
         editOption = savedInstanceState.getString("editOption");
+        editTitleText = savedInstanceState.getString("editTitle");
+    }
+
+    private void applyTitle(TextView editTitle) {
+        // A caller-supplied title wins; otherwise the field's title is used when it has one, and
+        // the layout's text stays for the name editor or an unknown key.
+        if (editTitleText != null) {
+            editTitle.setText(editTitleText);
+            return;
+        }
+        int titleRes = fieldTitleRes(editOption);
+        if (titleRes != 0) {
+            editTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Returns the string resource that names the given field, or 0 when the field has no such
+     * string (the name editor), the key is unknown or it is null.
+     */
+    private static int fieldTitleRes(String option) {
+        if (option == null) {
+            return 0;
+        }
+        switch (option) {
+            case "timeframe":
+                return R.string.fill_option_time_title;
+            case "initial":
+                return R.string.fill_option_goal_initial_title;
+            case "contribution":
+                return R.string.fill_option_contribution_title;
+            case "risk":
+                return R.string.fill_option_risk_level_title;
+            default:
+                return 0;
+        }
     }
     private void hideKeyboard(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,6 +219,7 @@
 
         goalOption = getArguments().getParcelable("goalOption");
         editOption = getArguments().getString("editOption");
+        editTitleText = getArguments().getString("editTitle");
         // goalState has to be set here, before onStart subscribes to it.
         initGoalState(savedInstanceState);
 
@@ -184,6 +240,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("goalOption", goalOption);
         outState.putString("editOption", editOption);
+        outState.putString("editTitle", editTitleText);
     }
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
